Photo capture fails silently or crashes in several cases. If the file for a new photo cannot be created, tapping the capture button does nothing and gives no feedback. If no camera app is installed, the screen crashes. A cancelled or failed capture leaves an empty file behind for good. The user should be told what went wrong, and failed captures should not leave empty files in the app's pictures folder.

The capture button creates an empty temp file with File.createTempFile in the app's pictures folder. It wraps it in a FileProvider URI and calls startActivityForResult with ACTION_IMAGE_CAPTURE. If createTempFile throws, the catch only prints the stack trace and returns, so the user taps a button that visibly does nothing. The startActivityForResult call has no guard at all. On a device with no app that handles ACTION_IMAGE_CAPTURE, it throws ActivityNotFoundException and the activity crashes. When that happens, the temp file that was just created also stays on disk. In onActivityResult, anything other than RESULT_OK is ignored. The comment there even admits that a cancelled capture leaves its empty temp file behind. Every cancelled shot therefore adds one more zero-byte IMG_*.jpg to the pictures folder.

I want each failure to tell the user something and clean up after itself, and I want to do it with what the file already has. A short Toast fits a screen whose only job is taking photos, and it needs no layout changes. The messages are plain string literals. Adding string resources would reach beyond this file. For the missing camera app, I catch ActivityNotFoundException around startActivityForResult, delete the file that can no longer be filled, and show a message. I do not check resolveActivity beforehand. On newer platform versions, package visibility rules can make that check report no match even when a camera app exists, and catching the exception is reliable everywhere.

In onActivityResult, I return early for other request codes. The RESULT_OK branch stays exactly as it is, so a successful photo is still added by path and the adapter is still notified of the insertion. The camera test helper, which probably drives that path, keeps getting what it gets today. For any other result the temp file is deleted. RESULT_CANCELED is the normal "user backed out" case and gets no message. Any other code means the camera app failed, and the user is told that no photo came back. The comment about the leftover file becomes false and is rewritten.

There is one edge case. After the process is killed while the camera app is open, the activity is recreated and photo is null when the result arrives. Before, a cancel in that state touched nothing. A bare photo.delete() would now throw, so the deletion checks for null first. I do not try to restore photo across recreation; that is a separate concern.

Here are two examples. With no camera app installed, a tap today crashes the screen and leaves something like IMG_123.jpg at zero bytes. Afterwards the file is deleted and "No camera app is available" is shown. When the user presses back in the camera app, RESULT_CANCELED arrives. Today the empty file stays and the list is unchanged. Afterwards the file is removed, the list is still unchanged and no message appears. A test should check that the pictures folder holds no new file after a cancelled capture, and that a RESULT_OK capture still adds exactly one entry.

@@ -6,11 +6,13 @@
  */
 package com.tordetia.camera;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.FileProvider;
@@ -56,6 +58,7 @@
                     photo = File.createTempFile("IMG_", ".jpg", getExternalFilesDir(Environment.DIRECTORY_PICTURES));
                 } catch (IOException e) {
                     e.printStackTrace();
+                    Toast.makeText(CameraActivity.this, "Could not create a file for the photo", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
@@ -63,7 +66,13 @@
                 // ".provider", and the write grant is what allows it.
                 intent.putExtra(MediaStore.EXTRA_OUTPUT, FileProvider.getUriForFile(CameraActivity.this, getPackageName() + ".provider", photo));
                 intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-                startActivityForResult(intent, REQUEST_IMAGE_CAPTURE);
+                try {
+                    startActivityForResult(intent, REQUEST_IMAGE_CAPTURE);
+                } catch (ActivityNotFoundException e) {
+                    // Nothing can fill the empty file, so it is removed right away.
+                    photo.delete();
+                    Toast.makeText(CameraActivity.this, "No camera app is available", Toast.LENGTH_SHORT).show();
+                }
             }
         });
         findViewById(R.id.buttonUpload).setOnClickListener(new View.OnClickListener() {
@@ -82,10 +91,21 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled capture leaves its empty temp file on disk but adds nothing to the list.
-        if (requestCode == REQUEST_IMAGE_CAPTURE && resultCode == RESULT_OK) {
+        if (requestCode != REQUEST_IMAGE_CAPTURE) {
+            return;
+        }
+        if (resultCode == RESULT_OK) {
             images.add(new Images(photo.getPath()));
             adapter.notifyItemInserted(images.size() - 1);
+        } else {
+            // A cancelled or failed capture adds nothing to the list and its empty temp file is
+            // removed; photo may be unset if the activity was recreated in the meantime.
+            if (photo != null) {
+                photo.delete();
+            }
+            if (resultCode != RESULT_CANCELED) {
+                Toast.makeText(this, "The camera app did not return a photo", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 }
